The product card decides where to put the struck-through original price by comparing it with a fixed amount, 100. That amount says nothing about how much room the two prices need. An original price of 120 goes on a second line even when there is space beside the price, and one of 99 stays on the same line even when it gets cut off.

The original price should sit beside the price whenever both fit the width of the price area, and under it otherwise. Card height will change accordingly for some products. Colours, text styles and hiding of zero or negative original prices must stay as they are.

The price area currently picks its layout from `originalPrice >= 100`. When that is true it builds a `Column` with the price on top and the struck-through original below. Otherwise it builds a `Row` with the original after the price. The amount stands in for a question about width, namely whether the two strings fit next to each other.

It is a poor stand-in for three reasons. It looks only at the original price and ignores how long the price text is. It ignores the format string, `R.string.mconfig_pn_pt`, whose rendered length probably depends on the locale and currency. It also ignores how wide the price area really is.

The two kinds of error have different costs. When the amount is 100 or more and both texts would fit, the card spends a second line of height for nothing. When the amount is below 100 and the texts do not fit, the original price is damaged. A `Row` measures children without a weight in order and gives each one only the width that is left, and the original uses `TextOverflow.Clip`, so its end simply disappears. A crossed-out price with a missing digit is worse than no crossed-out price.

Take a price of 89 and an original of 120, and suppose the texts measure 50dp and 55dp in an area 180dp wide. Today 120 passes the comparison, so the prices are stacked. With a width-based rule the line needs 50 + 3 + 55, which is 108dp. That is under 180dp, so both go on one line and the price area becomes one text line shorter.

Now take a price of 95 and an original of 99 under a longer currency format, so that each text needs 92dp in the same 180dp area. Today 99 fails the comparison and the `Row` is used. The price takes 92dp, which leaves 88dp, and 3dp of that goes to the start padding. The original gets 85dp of the 92dp it needs and is clipped. The new rule computes 92 + 3 + 92, which is 187dp. That exceeds 180dp, so the original goes below the price and can be read in full.

Raising or lowering the amount would only move the errors around, and so would adding a second comparison on `price`. The decision has to come from measured text. I could measure the strings with a text measurer during composition, but I would then need the available width as well, and composition does not know it. Hard-coding an image width would just be a new guess.

Compose already has the right place for this, because a measure policy sees both the children and the incoming constraints. A flow layout from the foundation library could also wrap the second text. However, that API has been marked experimental in some releases, and I would rather not tie the card to it for two children. A small `Layout` with its own `MeasurePolicy` uses stable API and states the rule directly.

One detail in the policy matters a lot. The price area has to fill the width it is constrained to, so the incoming minimum width probably equals the maximum. If I passed those constraints on unchanged, each text would be stretched to the full width and the pair would never fit. The policy therefore drops the minimum width and height for the children, and applies the original bounds again when it reports its own size.

After measuring, the policy sums the child widths, adds one 3dp gap per boundary between children, and compares the total with `constraints.maxWidth`. The comparison is strict, so a pair that fills the width exactly stays on one line. A text wider than the whole area is measured at no more than the maximum width. Two texts in that state plus the gap still exceed the limit, so they are stacked and each gets the full width.

When `showOrigin` is false there is only one child. The gap is then multiplied by zero, and the child's width cannot exceed the maximum, so the single price is always placed at the start with no special case. An original price of 0 therefore still shows the price alone. The policy relies on the price text always being emitted, which it is, because only the original sits behind the `showOrigin` condition.

The 3dp gap has to move. Today it is start padding on the original text inside the `Row`. If that padding stayed on the text, the stacked form would indent the original by 3dp, which the present `Column` does not do. Leaving the gap to the policy means it applies only when the texts share a line. The children are placed with `placeRelative`, so the start edge is still respected in right-to-left layouts, as it is with `Row` and `Column`.

One set of children now serves both arrangements. The price colour keeps depending on `showOrigin`: primary next to a struck-through original, `onSurface` without one. That agrees with the old stacked form, which always used primary, since any amount of at least 100 is also above zero. The original keeps its strike-through and its `onSurfaceVariant` colour. The `price_layout` id and the 2dp top padding move to the new `Layout`, so the constraint set still finds the price area by the same id.

The signature of `RestaurantProductLargeListItem` does not change, but callers will notice different heights. Cards with an original of 100 or more can get shorter, and cards below 100 whose prices do not fit get taller. A list that assumes one fixed height per card still has to be checked, though heights already differ between the two forms today. The file header and the remark about the `Row` branch both describe the old rule, so they need new wording, the `originalPrice` parameter description says nothing about placement and should state the new rule, and the `Row` import is no longer needed.

A UI test should fix the width and compare the positions of the two price texts. At a generous width, 89 with 120 should have equal tops, with the original starting 3dp after the price. At a width too small for the pair, 95 with 99 should put the original's top at the price's bottom, with both start edges equal. Running the same two amounts at both widths shows that width alone decides. A last case with an original of 0 should find only one price text.

@@ -4,8 +4,8 @@
  * sponsored line. The card is composed inside a ComposeView that an AndroidView hosts, so the
  * click callback gets that real View, and the view also carries the given transitionName. Children
  * are placed by a ConstraintSet that finds them through layoutId strings, so each id passed to
- * createRefFor must match a layoutId used in the composable. The price area is a Column when
- * originalPrice is at least 100 and a Row otherwise.
+ * createRefFor must match a layoutId used in the composable. The price area measures its texts and
+ * puts the original price beside the price when both fit its width, and under the price otherwise.
  */
 package banner
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -71,7 +72,8 @@
  * @param productName The product name
  * @param restaurantName The restaurant name
  * @param price The price of the product
- * @param originalPrice The original price of the product
+ * @param originalPrice The original price of the product, struck through beside the price when both
+ * fit on one line and under it otherwise. Zero or a negative value hides it
  * @param count The count shown in the overlay pill
  * @param discountLabel The label shown on the overlay, if not empty
  * @param sponsored A boolean that indicates whether to show the sponsored text
@@ -134,7 +136,7 @@
                             ) {
                                 // Any positive originalPrice counts as having an original price to
                                 // strike through. Zero or a negative value hides it and changes
-                                // the price colour in the Row branch.
+                                // the price colour.
                                 val showOrigin = originalPrice > 0
                                 // Square image box, 180.5dp wide, with a 1dp outline. Coil's
                                 // allowHardware(false) asks for a software bitmap instead of a
@@ -172,57 +174,16 @@
                                     count = count,
                                 )
 
-                                // Original prices of 100 or more are stacked below the price
-                                if (originalPrice >= 100) {
-                                    // In this branch showOrigin is always true, because anything
-                                    // of 100 or more is also above 0. The price is therefore
-                                    // always coloured primary and the struck-through original
-                                    // always appears. Example: originalPrice 120 lands here, 45
-                                    // goes to the Row with a strike-through, and 0 goes to the Row
-                                    // with the price alone.
-                                    Column(
-                                        Modifier
-                                            .layoutId("price_layout")
-                                            .padding(top = 2.dp),
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.Start,
-                                    ) {
-                                        // The same format resource is used for the price and the
-                                        // original price. The "tnum" font feature asks for tabular
-                                        // digits, so numbers of equal length take equal width.
-                                        Text(
-                                            text = stringResource(R.string.mconfig_pn_pt, price),
-                                            overflow = TextOverflow.Clip,
-                                            textAlign = TextAlign.Start,
-                                            style = size14Bold.copy(
-                                                fontFeatureSettings = "tnum",
-                                            ),
-                                            maxLines = 1,
-                                            color = LocalAppColors.current.primary,
-                                        )
-                                        Text(
-                                            text = stringResource(R.string.mconfig_pn_pt, originalPrice),
-                                            overflow = TextOverflow.Clip,
-                                            textAlign = TextAlign.Start,
-                                            style = size14Normal.copy(
-                                                fontFeatureSettings = "tnum",
-                                                textDecoration = TextDecoration.LineThrough,
-                                            ),
-                                            maxLines = 1,
-                                            color = LocalAppColors.current.onSurfaceVariant,
-                                        )
-                                    }
-                                } else {
-                                    // Single-line layout for original prices below 100, with the
-                                    // struck-through original placed after the price rather than
-                                    // under it.
-                                    Row(
-                                        Modifier
-                                            .layoutId("price_layout")
-                                            .padding(top = 2.dp),
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.Top,
-                                    ) {
+                                // priceMeasurePolicy decides from the measured texts whether the
+                                // original price goes beside the price or under it. The same
+                                // format resource is used for both. The "tnum" font feature asks
+                                // for tabular digits, so numbers of equal length take equal width.
+                                Layout(
+                                    modifier = Modifier
+                                        .layoutId("price_layout")
+                                        .padding(top = 2.dp),
+                                    measurePolicy = priceMeasurePolicy,
+                                    content = {
                                         // The price takes the primary colour only when a
                                         // struck-through original is shown next to it. Otherwise
                                         // it uses the plain onSurface colour.
@@ -241,11 +202,11 @@
                                             maxLines = 1,
                                             color = priceColor,
                                         )
-                                        // Added only for a positive original price, with a 3dp gap
-                                        // after the price.
+                                        // Added only for a positive original price. The gap after
+                                        // the price comes from priceMeasurePolicy, because it is
+                                        // wanted only when both texts share a line.
                                         if (showOrigin) {
                                             Text(
-                                                modifier = Modifier.padding(start = 3.dp),
                                                 text = stringResource(R.string.mconfig_pn_pt, originalPrice),
                                                 overflow = TextOverflow.Clip,
                                                 textAlign = TextAlign.Start,
@@ -257,8 +218,8 @@
                                                 color = LocalAppColors.current.onSurfaceVariant,
                                             )
                                         }
-                                    }
-                                }
+                                    },
+                                )
 
                                 // The product name may wrap to two lines before it is ellipsized.
                                 // Its 2dp top padding adds to the 2dp margin from
@@ -308,6 +269,46 @@
             composeView.transitionName = transitionName
         }
     )
+}
+
+/**
+ * Arranges the price area. The first child is the price and the second, when there is one, is the
+ * original price. They share a line, 3dp apart, when their measured widths and the gap fit the
+ * available width. Otherwise the original price goes under the price, with the same start edge.
+ */
+private val priceMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // The minimum size is meant for the whole area. It is dropped for the texts, because a text
+    // stretched to the full width would leave no room beside it.
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(textConstraints) }
+    val gap = 3.dp.roundToPx()
+    // A price without an original has no gap and never exceeds the maximum width, so it is never
+    // treated as stacked.
+    val lineWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+    val stacked = lineWidth > constraints.maxWidth
+
+    val contentWidth = if (stacked) placeables.maxOf { it.width } else lineWidth
+    val contentHeight = if (stacked) {
+        placeables.sumOf { it.height }
+    } else {
+        placeables.maxOf { it.height }
+    }
+    layout(
+        width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+        height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+    ) {
+        var x = 0
+        var y = 0
+        // placeRelative mirrors x in right-to-left layouts, so x counts from the start edge.
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, y)
+            if (stacked) {
+                y += placeable.height
+            } else {
+                x += placeable.width + gap
+            }
+        }
+    }
 }
 
 /**
